Every new detail bean prints its block of index lines the moment it is built, and there is no way to skip it. Code that only needs a bean to fill with values, and tests that check console output, want a quiet way to create one. The current printing behaviour should stay the default.

Right now the only constructor calls logIndexes unconditionally. That method runs its loop from 1736403338 up to, but not including, 1736403349. So every construction writes 11 lines to System.out, the fixed prefix followed by each counter value, before any field is set. Callers build the bean and then assign fields one by one. For example, the list activity sets a dozen of them right after construction. Nothing in that flow needs the printed block, yet every such caller gets it anyway.

I want a constructor that takes a boolean saying whether to print. The existing no-argument constructor delegates to it with true, so current callers keep exactly the output they get today. I prefer this to changing logIndexes itself. logIndexes is public and documented as printing the same 11 lines on every call. Giving it a switch would muddy that promise, and anyone calling it directly after construction expects it to print. A boolean constructor keeps the choice at the one point where the printing happens automatically. A caller who builds quietly can still call logIndexes later to get the block.

The class header says that constructing an instance prints the block, and with a quiet constructor that is no longer true in every case. I need to reword that sentence so it ties the printing to the no-argument constructor and mentions the way to skip it. The serialization note still holds: restoring an object runs neither constructor body, so it prints nothing either way. The field comment, that everything starts as null, also stays true for both constructors, because neither assigns a field.

As examples, new DetailBean() still prints eleven lines, the prefix with 1736403338 appended first and 1736403348 last. new DetailBean(true) gives the same output. new DetailBean(false) prints nothing and returns an object whose bannerText, and every other field, is null. A test should capture System.out and check both counts. It should also confirm that calling logIndexes on a quietly built bean still prints the 11 lines.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four public String fields. Each field has a setter and a getter that store or
  * return the value unchanged, so code may use the field or the accessor and see the same value.
- * Constructing an instance prints a fixed block of lines through logIndexes before any field has a
- * value. The class keeps no state besides these fields and enforces no rule on their contents.
+ * Constructing an instance with the no-argument constructor prints a fixed block of lines through
+ * logIndexes before any field has a value; the boolean constructor can skip that output. The class
+ * keeps no state besides these fields and enforces no rule on their contents.
  */
 package com.pellador.puzzle3;
 
@@ -48,7 +49,18 @@
      * fills them in afterwards.
      */
     public DetailBean() {
-        logIndexes();
+        this(true);
+    }
+
+    /**
+     * Prints the block through logIndexes only when printIndexes is true; with false the object is
+     * built silently. Either way every field starts as null, and logIndexes can still be called
+     * later.
+     */
+    public DetailBean(boolean printIndexes) {
+        if (printIndexes) {
+            logIndexes();
+        }
     }
 
     /**
